While the background cleanup of stale budget flags runs, it holds the lock on the in-memory flag list for the whole scan, including one sheet lookup per stored entry. Any call to isSheetBudgetOn in that time waits until every lookup is done, which can stall a screen. Asking for a flag should never have to wait for sheet lookups. Cleanup must still drop the same entries: those whose sheet is missing or has status -1. It is acceptable that a flag for a vanished sheet is still reported until cleanup actually removes it.

The cleanup's doInBackground enters synchronized (budgetStatusList) before it does anything else, and inside that block it walks every stored entry and calls userSheetService.getSheet for each one. isSheetBudgetOn takes the same lock around budgetStatusList.findStatus. So a reader that needs a quick walk over an in-memory map can end up waiting for a whole series of lookups. getSheet returns a UserSheetDb row, so it probably reaches the database, and isSheetBudgetOn is probably called from UI code. If both hold, moving the scan to a background thread gains little, because the caller still waits for it through the lock.

The lock itself is needed. The cleanup removes from the live lists through an iterator, and an unguarded findStatus could meet a list in the middle of a removal. What does not need the lock is the question of whether a sheet still exists, since that depends on the sheet service and not on this map. The cause is that the two kinds of work share one critical section, so I separate them: copy the entries under the lock, look the sheets up without it, then take the lock again only to remove.

I considered taking and releasing the lock around each entry while iterating the live map. That leaves iterators open across unlocked stretches, which is only safe as long as nobody else ever changes the map. Swapping in a concurrent map does not help enough either, because the values are ordinary lists that are changed in place, and the map type is also what Gson fills. A short copy into an ArrayList keeps the data structure and the stored JSON as they are.

The lookups go into a private helper, findGoneSheetIds, which returns a set of sheet ids. The removal pass stays where it is and asks goneSheetIds.contains(sheetId) instead of calling the service. I keep the id in a long local before the contains call, so that it is boxed as Long and matches the set's element type. The test for a vanished sheet is unchanged: a null row or a status of -1.

Take entries for sheets 11, 12 and 13, where 11 exists with status 0, 12 has no row and 13 has status -1. Suppose each lookup takes 20 ms. Today a reader that arrives just after the task gets the lock waits about 60 ms for the lookups alone. With the new lines it waits at most for the copy or for the removal pass, both purely in memory. The helper returns the ids 12 and 13, those two entries go, and 11 stays, the same outcome as now.

Failure needs care. If the lookup for 13 throws today, 12 is already removed by then and 13 stays. The helper therefore catches the exception itself and returns what it has, here just 12, so the removal pass still drops that entry. The copying sits inside the same try, so a broken map cannot throw out of the helper into the task. One small difference remains: if the same sheet id occurs again under another uid after the point of failure, that later entry is now removed too, which is right, since the sheet is known to be gone.

There is one visible timing effect. If sheet 12 has a stored flag of off for the current uid, a reader arriving during the lookups waits today and then finds no entry, so it gets the default of true. Now it gets false until the removal pass has run. A reader that wins the lock before the task does already sees that today, so callers cannot be relying on the other order. The manager is handed out through a Dagger provider, and nothing about its constructor or public methods changes.

A test should use a sheet service whose getSheet blocks on a latch, call isSheetBudgetOn from another thread and check that it returns before the latch opens. A second one should release the latch and check that 12 and 13 are gone while 11 remains. A third should make the lookup of 13 throw and check that only 12 is dropped.

@@ -19,10 +19,13 @@
 import com.lanrovan.wjz.common.logger.LogUtil;
 import com.lanrovan.wjz.pref.base.SharedPrefsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地SharedPreference管理类
@@ -123,6 +126,9 @@
             @Override
             protected Boolean doInBackground(Map<Long, List<SheetBudgetStatus>>... statusLists) {
                 boolean updated = false;
+                // The sheet lookups are done before the lock is taken, so that isSheetBudgetOn
+                // never waits for them.
+                Set<Long> goneSheetIds = findGoneSheetIds();
                 synchronized (budgetStatusList) {
                 try {
                     if (statusLists != null && statusLists.length > 0) {
@@ -137,10 +143,7 @@
                                 while (statusIt.hasNext()) {
                                     SheetBudgetStatus status = statusIt.next();
                                     long sheetId = status.getUser_sheet_id();
-                                    UserSheetDb userSheetDb = userSheetService.getSheet(sheetId);
-                                    // A sheet counts as gone when the service finds no row for it
-                                    // or its status is -1.
-                                    if (userSheetDb == null || userSheetDb.getStatus() == -1) {
+                                    if (goneSheetIds.contains(sheetId)) {
                                         statusIt.remove();
                                         //删除的数据以进度值的方式返回，用作日志打印
                                         publishProgress(status);
@@ -196,6 +199,7 @@
         // different uids.
         long uid = userInfoUtil.getUid();
         SheetBudgetStatus status;
+        // The cleanup task holds this lock only for in-memory work, so the wait here is short.
         synchronized (budgetStatusList) {
             status = budgetStatusList.findStatus(uid, user_sheet_id);
         }
@@ -210,6 +214,37 @@
         }
     }
 
+    /**
+     * Returns the ids of stored entries whose sheet no longer exists. The entries are copied under
+     * the lock, but the sheets are looked up without it. Call it from a background thread and
+     * without holding the budgetStatusList lock.
+     */
+    private Set<Long> findGoneSheetIds() {
+        Set<Long> goneSheetIds = new HashSet<>();
+        try {
+            List<SheetBudgetStatus> statuses = new ArrayList<>();
+            synchronized (budgetStatusList) {
+                for (List<SheetBudgetStatus> statusList : budgetStatusList.getBudgetMap().values()) {
+                    if (statusList != null) {
+                        statuses.addAll(statusList);
+                    }
+                }
+            }
+            for (SheetBudgetStatus status : statuses) {
+                long sheetId = status.getUser_sheet_id();
+                UserSheetDb userSheetDb = userSheetService.getSheet(sheetId);
+                // A sheet counts as gone when the service finds no row for it or its status is -1.
+                if (userSheetDb == null || userSheetDb.getStatus() == -1) {
+                    goneSheetIds.add(sheetId);
+                }
+            }
+        } catch (Exception e) {
+            // An exception ends the lookups, but the sheets already found gone are still returned.
+            e.printStackTrace();
+        }
+        return goneSheetIds;
+    }
+
     private void saveBudgetStatus() {
         // Replaces the whole stored string. Its only call here is from onPostExecute, so it runs
         // on the UI thread without taking the budgetStatusList lock.
